The paint handler interface uses several parameter names for the same page number and several more for a line's position within a page, and `index` means one thing in one method and the other in another. The two ways to remove a line are also declared far apart. Make the declarations consistent and easy to read, with no change for callers or implementers.

The interface addresses strokes with two integers: which page, and which line within that page. The declarations do not agree on what to call either. The page is `pageIndex` in `getPaintLine`, `curIndex` in `getPaintLines`, `currentPageIndex` in `getPaintLineSize` and most of the revoked-line methods, and plain `index` in `clearLine`. The line position is `imageCurrentIndex` in `getPaintLine`, `index` in `removeOneRevokeLine` and `i` in `revokeOneLineByIndex`. The worst case is `index`: it is a line position in `removeOneRevokeLine` and a page in `clearLine`. An interface has no bodies to settle the question, so the names are most of its documentation, and here they mislead. `imageCurrentIndex` even sounds like a page number.

The second awkwardness is `removeOneLine`. One overload takes a `PaintLine`, the other an int, and they sit far enough apart that the comment on the first has to send the reader further down to find the second. If they stand next to each other, each can carry its own short description and the pointer has no reason to exist. I keep the meaning that comment already gives: one removes a line given as an object, the other a line given by its index within the page.

I settle on `pageIndex` because several declarations already use it, and on `lineIndex` because it says what is being counted. I considered folding the parallel paint-line and revoked-line methods into one set with a flag, or into a shared nested type. That would remove more repetition, but it would change the methods that `PaintHandler` implements and that callers such as `PenView` use, which is too much for a readability problem. Renaming parameters and moving one abstract declaration leaves every method name, parameter type, parameter order and return type alone.

Two calls show the effect. `clearLine(3)` reads today as if 3 might be a line, because the parameter is `index`; `PaintHandler` names that argument `pageNumber`, so it is page 3, and the declaration will now say `pageIndex`. `removeOneLine(2, 0)` picks the overload with two ints today and still does afterwards, since Java resolves overloads by argument types and not by declaration order or parameter names. What it asks for, the line at position 0 on page 2, is then readable from the signature itself.

`PaintHandler` already uses its own names such as `page` and `pageNumber`, and Java does not require an implementation to match the interface, so nothing there has to follow. Callers pass arguments by position, so they are untouched too. No new runtime test is warranted, because there is no behaviour to pin down; compiling the implementation and its callers is the useful check. The thing to verify by eye is that every int pair stays in page-then-line order, since two swapped ints would still compile and only the names would then be wrong.

@@ -27,12 +27,16 @@
     void revokeOneLine(String userId, String peerId, int messageId, int pageIndex);
 
     /**
-     * Removes a line given as an object; the overload further down removes one by its index within
-     * the page.
+     * Removes a line given as an object.
      */
     void removeOneLine(int pageIndex, PaintLine paintLine);
 
-    PaintLine getPaintLine(int pageIndex, int imageCurrentIndex);
+    /**
+     * Removes a line given by its index within the page.
+     */
+    void removeOneLine(int pageIndex, int lineIndex);
+
+    PaintLine getPaintLine(int pageIndex, int lineIndex);
 
     PaintLine getPaintLineOnScreen(PaintLine paintLine, float canvasScale, int canvasLeft, int canvasTop);
 
@@ -40,31 +44,29 @@
 
     void setPaintListener(PaintHandler.PaintListener listener);
 
-    List<PaintLine> getPaintLines(int curIndex);
-
-    void removeOneLine(int pageIndex, int imageCurrentIndex);
+    List<PaintLine> getPaintLines(int pageIndex);
 
     void addOneLine(int pageIndex, PaintLine paintLine);
 
-    int getPaintLineSize(int currentPageIndex);
+    int getPaintLineSize(int pageIndex);
 
-    PaintLine getPaintRevokeLine(int pageIndex, int imageCurrentIndex);
+    PaintLine getPaintRevokeLine(int pageIndex, int lineIndex);
 
-    List<PaintLine> getPaintRevokeLines(int currentPageIndex);
+    List<PaintLine> getPaintRevokeLines(int pageIndex);
 
-    void removeOneRevokeLine(int currentPageIndex, int index);
+    void removeOneRevokeLine(int pageIndex, int lineIndex);
 
-    void addOneRevokeLine(int currentPageIndex, PaintLine paintLine);
+    void addOneRevokeLine(int pageIndex, PaintLine paintLine);
 
-    int getPaintRevokeLineSize(int currentPageIndex);
+    int getPaintRevokeLineSize(int pageIndex);
 
-    boolean reDoOneLineLocal(int currentPageIndex);
+    boolean reDoOneLineLocal(int pageIndex);
 
-    boolean revokeOneLineByIndex(int pageIndex, int i);
+    boolean revokeOneLineByIndex(int pageIndex, int lineIndex);
 
-    boolean revokeOneLineLocal(int currentPageIndex);
+    boolean revokeOneLineLocal(int pageIndex);
 
-    void clearLine(int index);
+    void clearLine(int pageIndex);
 
     void clearAllPaintDatas();
 
